Both bonus calls that take a period, `getGalveTra` and `getBonusDetailsByDay`, accept only a pair of dates and send whatever they are given. Code that wants one calendar month has to work out the first and last day itself, including month lengths and leap years, and a wrong last day goes out without complaint.

Please let callers of `ProfileApi` request the history and the daily details for a calendar month by naming just the month. This should work with any `ProfileApi` implementation, without changes to it. The existing date-pair calls and the requests they send must stay as they are.

Both bonus endpoints describe a period with two query values, `dateBegin` and `dateEnd`. The KDoc above `getGalveTra` says that each `LocalDate` becomes ISO text, that the two dates are sent as given, and that nothing checks their order. `getBonusDetailsByDay` has the same two `LocalDate` parameters and no comment at all. That is fine for an arbitrary range, but a whole month is a natural unit for a bonus history, and the interface has no way to express it. Every caller who wants a month must derive its bounds by hand.

The start of a month is trivial, but the end is where the mistakes happen. Suppose a caller wants February 2024 and computes the end as the first day plus one month. The present declaration sends `dateBegin=2024-02-01` and `dateEnd=2024-03-01`, one day too far, and nothing objects. A caller who hardcodes 28 as the last day of February sends `2024-02-28` and leaves out the 29th. With the month as the only argument, `YearMonth.of(2024, 2)` gives `2024-02-01` and `2024-02-29`, while `YearMonth.of(2023, 2)` gives `2023-02-01` and `2023-02-28`.

`YearMonth` is the right type for the argument. It sits in `java.time` next to the `LocalDate` that is already imported, and it cannot hold a day, so nobody can pass the middle of a month and wonder what happens. Its `atDay(1)` and `atEndOfMonth()` return exactly the two `LocalDate` values the existing calls need. Two integers for year and month would be easier to swap, and a `LocalDate` standing for its month would hide the rounding.

The more important choice is where the new functions live. Abstract members would force every implementer to add code, and there is more than Retrofit's generated one: `ToggledProfileApi` forwards calls, and `MockProfileApiService` overrides the methods one by one. Members with a body are not safe either. Depending on the compiler's JVM default setting, Retrofit can see such a member as an ordinary abstract method with no HTTP annotation, and it refuses those when they are called. Extension functions on `ProfileApi` avoid both problems, because they only call members that every implementation already has.

I give the functions names of their own, `getGalveTraForMonth` and `getBonusDetailsForMonth`, so that a call site shows a month is meant. Each returns the same `ListResponse` as the call it delegates to, so the envelope is unwrapped in the same way, and an exception from the underlying call passes straight through. `BonusRepositoryImpl` calls the date-pair methods with `dateFrom` and `dateTo`. Those signatures do not change, so that code keeps compiling and sends what it sends today.

Two edge cases deserve a word. For the running month, the last day can lie in the future. I send it anyway, because cutting the period at today would bring in a clock and a time zone that this interface has no reason to know about, and a caller who needs a shorter period still has the two-date call. The other case is whether the server treats `dateEnd` as inclusive. The parameter name suggests that it probably does, but this should be checked, since an exclusive end would drop the last day of the month.

The comments have to follow. The header describes the file as a service interface only, so it should mention that helpers built on the interface come after it. The KDoc of `getGalveTra` should point to the month variant, and `getBonusDetailsByDay` deserves a short comment that does the same and says its dates are sent unchecked too.

A test needs no network. A fake `ProfileApi` that records its arguments is enough to pin down the dates each function passes on. I would cover February in a leap year and in a common year, a 30-day month, and December, where the end must be the 31st of the same year. It should also assert that each function reaches its own endpoint method and returns that method's response object unchanged, because the two bodies are similar enough to be mixed up.

@@ -5,7 +5,8 @@
  * implements the interface by forwarding every call to whichever ProfileApi the toggle currently
  * exposes. Results come wrapped in EmptyResponse, ValueResponse or ListResponse, so callers unwrap
  * the envelope themselves. Request bodies are the params classes, serialized by the converter of
- * the Retrofit instance.
+ * the Retrofit instance. The extension functions after the interface request bonus data for a whole
+ * calendar month; they only call interface methods, so they work with every implementation.
  */
 package app.api2
 
@@ -54,6 +55,7 @@
 import app.rewards.api.ApiUserGateData
 import app.rewards.api.ApiUserGateTokenData
 import java.time.LocalDate
+import java.time.YearMonth
 import retrofit2.http.Body as BodyParameter
 import retrofit2.http.GET as HttpGet
 import retrofit2.http.HTTP as HttpRequest
@@ -146,7 +148,8 @@
 	/**
 	 * Retrofit turns each LocalDate into text through the converter's string conversion, by
 	 * default toString, which gives ISO year-month-day form; the two dates are sent as given, with
-	 * no check that dateBegin precedes dateEnd.
+	 * no check that dateBegin precedes dateEnd. For a whole calendar month, [getGalveTraForMonth]
+	 * works out both dates.
 	 */
 	@HttpGet("v1/bonus/history")
 	suspend fun getGalveTra(
@@ -175,6 +178,10 @@
 	@HttpGet("v2/documents/CONTACTS")
 	suspend fun getContacts(): ValueResponse<ApiDocumentData>
 
+	/**
+	 * The dates are sent as given and unchecked, as in [getGalveTra]. For a whole calendar month,
+	 * [getBonusDetailsForMonth] works out both dates.
+	 */
 	@HttpGet("v1/bonus/detailsByDay")
 	suspend fun getBonusDetailsByDay(@QueryParameter("dateBegin") dateBegin: LocalDate, @QueryParameter("dateEnd") dateEnd: LocalDate): ListResponse<ApiBonusDetailItem>
 
@@ -255,3 +262,27 @@
 	@PostRequest("v1/auth/signUpBySms")
 	suspend fun signUpBySms(@BodyParameter params: SignUpParams2): ValueResponse<ApiAuthData>
 }
+
+/**
+ * Calls [ProfileApi.getGalveTra] for one calendar month, with the first day of [month] as dateBegin
+ * and its last day as dateEnd. Month lengths and leap years are taken into account; for the running
+ * month dateEnd can lie in the future.
+ *
+ * This is an extension rather than an interface method because Retrofit needs an HTTP annotation on
+ * the methods it implements, and because other implementations then need no code for it.
+ */
+suspend fun ProfileApi.getGalveTraForMonth(month: YearMonth): ListResponse<ApiGalveTraItem> =
+	getGalveTra(
+		dateBegin = month.atDay(1),
+		dateEnd = month.atEndOfMonth()
+	)
+
+/**
+ * Calls [ProfileApi.getBonusDetailsByDay] for one calendar month, with the same dates as
+ * [getGalveTraForMonth] sends for that [month].
+ */
+suspend fun ProfileApi.getBonusDetailsForMonth(month: YearMonth): ListResponse<ApiBonusDetailItem> =
+	getBonusDetailsByDay(
+		dateBegin = month.atDay(1),
+		dateEnd = month.atEndOfMonth()
+	)
